There is no way to get a still from a chosen moment of a video. getVideoFrame and createVideoFrame take an argument called time, but it is really a thumbnail kind, so anyone passing a position gets the wrong picture or none. Please provide getVideoFrameAt(filePath, positionMs) and createVideoFrameAt(filePath, positionMs, quality), which save the frame at that millisecond uncropped and return its path, or null on failure. Positions before the start or past the end should use the nearest moment inside the video. Existing calls must keep their results, and the misleading argument name should go.

The trouble starts with one argument. createVideoFrame accepts an int called time and hands it straight to ThumbnailUtils.createVideoThumbnail as the second parameter. That parameter is not a time at all: it is a thumbnail kind from MediaStore.Images.Thumbnails, where 1 is MINI_KIND, 2 is FULL_SCREEN_KIND and 3 is MICRO_KIND. The platform picks the moment by itself, and the number only influences the size of the picture. getVideoFrame repeats the same name and passes the value on with quality 100, so the signature promises a position that the call underneath can never honour.

A concrete case shows how badly this misleads. Take a clip of 5,000 ms and a caller who wants the picture at 1,500 ms. Today getVideoFrame(path, 1500) asks the platform for thumbnail kind 1500, which is none of the three kinds. What comes back depends on the platform version, and no version treats it as a moment in the clip. Small numbers are worse in a way, because they appear to work: 1, 2 and 3 all succeed on a healthy file and differ in size rather than in time.

The obvious repair is to make the existing argument mean what it says, but I decide against it. SnapshotSender and UGCEditActivity both call createVideoFrame with 2 and quality 90, and 2 is exactly FULL_SCREEN_KIND. If that value became two seconds, or two milliseconds, those callers would silently receive another picture, probably at other dimensions too. Whether whoever chose the 2 meant a kind or a time, the present result is what those screens live with. So the old methods keep their behaviour and I rename their parameter to kind, which Java callers cannot notice because parameter names are not part of a call.

The missing ability then gets its own pair of methods, following the split the class already uses: getVideoFrameAt is the short form with quality 100, and createVideoFrameAt takes the quality explicitly. The position is a long in milliseconds. Whole seconds would match the duration method but are too coarse for choosing a picture, and milliseconds are the unit in which the duration metadata arrives. The distinct names also help: an overload differing only in int against long would let a literal 2 pick the kind version without a word.

ThumbnailUtils offers no position, so the decoding has to go through MediaMetadataRetriever, which the duration method already uses. Its getFrameAtTime takes microseconds and an option. I ask for OPTION_CLOSEST first, since OPTION_CLOSEST_SYNC only considers key frames and can land well away from the requested moment. Some files may fail to yield the exact frame, for instance near the very end when the audio outlasts the picture, so a null from the first request leads to a second one for the nearest key frame. If both give null, the method returns null.

Positions need bounding before they reach the retriever. A negative time is documented by the platform as a request for any representative frame, which is the very vagueness I want to get rid of, so anything below zero becomes zero. At the other end I limit the position to the duration minus one millisecond. For the 5,000 ms clip, 1,500 stays 1,500 and becomes 1,500,000 microseconds, 9,000 becomes 4,999 and then 4,999,000 microseconds, and -20 becomes 0. A reported duration of 0 also leads to 0, because the upper limit itself is never allowed below zero.

The duration can also be absent. Long.parseLong throws NumberFormatException on a missing value, and letting that reach the general catch would turn a decodable video into a null result merely because its length is unknown. I catch that exception around the bounding alone, print it as the class does elsewhere, and continue with the position checked only against the start. For the conversion I use TimeUnit.MILLISECONDS.toMicros, which saturates on huge values where a plain multiplication by 1,000 could wrap round to a negative number.

Two fragments of getVideoDurationSeconds are now needed twice: parsing the duration metadata and releasing the retriever. I move each into a small private helper and have both methods use them. The parsing helper still throws, so getVideoDurationSeconds still catches the failure, prints it and leaves 0. The rounding after it is untouched, and 1,001 ms still gives 2. The release helper keeps the null check and the IOException handling, and it runs in finally in the new method too, so the native resource is freed whether decoding succeeds, returns null or throws.

One consequence deserves a plain statement in the method comment: the new still is saved at the size the retriever decodes, with no cropping. For a high-resolution recording that is a larger bitmap and a larger file than the bounded thumbnail kinds produce. I leave scaling out, because someone picking a precise frame most likely wants its detail, and a limit chosen here would be a guess.

Tests belong on a device or emulator, since the retriever is native. A short clip whose picture changes visibly over time would pin down that two distant positions give different images, that a position past the end matches the last millisecond, and that a negative one matches zero. A path to a file that is no video should give null from the new methods and 0 from the duration method.

It is also worth pinning createVideoFrame with FULL_SCREEN_KIND against the platform's own thumbnail for the same file, so that nobody later reinterprets the number as a time. Moving the existing callers over to a real position is a separate product decision, and I do not take it here.

@@ -1,6 +1,7 @@
 /*
  * Reads a video's duration in whole seconds through MediaMetadataRetriever and produces still
- * images with ThumbnailUtils, written through FileUtils to a fresh image path. The short-named and
+ * images with ThumbnailUtils, or with MediaMetadataRetriever when a position in the video is asked
+ * for, written through FileUtils to a fresh image path. The short-named and
  * default-size methods only delegate to the sized versions with quality 100. Image methods return
  * the saved file path, or null when decoding fails, saving fails or any exception is thrown.
  */
@@ -10,6 +11,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+
+import java.util.concurrent.TimeUnit;
 
 public class VideoUtils {
 
@@ -30,15 +33,13 @@
 		try {
 			mmr = new MediaMetadataRetriever();
 			mmr.setDataSource(filePath);
-			// The duration metadata is text in milliseconds; a missing value makes parseLong
-			// throw, which is caught and leaves 0.
-			duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			// A missing duration makes readDurationMs throw, which is caught and leaves 0.
+			duration = readDurationMs(mmr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			// Released in finally so the native retriever is freed on every path.
-			// release() declares IOException on SDK 29 and later.
-			if(mmr!=null){try{mmr.release();}catch(java.io.IOException e){e.printStackTrace();}}
+			releaseRetriever(mmr);
 		} 
 		// Rounds up to whole seconds: 1,001 ms gives 2, 1,000 ms gives 1, and 0 stays 0.
 		return (duration + 999) / 1000;
@@ -56,8 +57,12 @@
 		return createResizedThumbnail(filePath, width, height, 100);
 	}
 	
-	public static String getVideoFrame(String filePath, int time) {
-		return createVideoFrame(filePath, time, 100);
+	public static String getVideoFrameAt(String filePath, long positionMs) {
+		return createVideoFrameAt(filePath, positionMs, 100);
+	}
+
+	public static String getVideoFrame(String filePath, int kind) {
+		return createVideoFrame(filePath, kind, 100);
 	}
 
 	public static String createResizedThumbnail(String filePath, int width, int height, int quality) {
@@ -81,10 +86,14 @@
 		return resultFile;
 	}
 
-	public static String createVideoFrame(String filePath, int time, int quality) {
+	/**
+	 * The kind is one of the MediaStore.Images.Thumbnails kinds and only affects the size; the
+	 * platform picks the moment. Use createVideoFrameAt for a chosen position.
+	 */
+	public static String createVideoFrame(String filePath, int kind, int quality) {
 		String resultFile=FileUtils.newImageFilePath();
 		try {
-			Bitmap frame=ThumbnailUtils.createVideoThumbnail(filePath, time);
+			Bitmap frame=ThumbnailUtils.createVideoThumbnail(filePath, kind);
 			if(frame==null){
 				resultFile=null;
 			}else{
@@ -98,4 +107,54 @@
 		}
         return resultFile;
     }
+
+	/**
+	 * Saves the frame at positionMs milliseconds into the video, at its decoded size with no
+	 * cropping. A position outside the video is moved to the nearest one inside it.
+	 */
+	public static String createVideoFrameAt(String filePath, long positionMs, int quality) {
+		String resultFile=FileUtils.newImageFilePath();
+		MediaMetadataRetriever mmr = null;
+		try {
+			mmr = new MediaMetadataRetriever();
+			mmr.setDataSource(filePath);
+			long timeUs = TimeUnit.MILLISECONDS.toMicros(clampPosition(mmr, positionMs));
+			Bitmap frame=mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+			// Falls back to the nearest key frame when the exact frame cannot be decoded.
+			if(frame==null) frame=mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if(frame==null){
+				resultFile=null;
+			}else{
+				if(!FileUtils.saveBitmap(frame, resultFile, quality)) resultFile=null;
+				frame.recycle();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			resultFile=null;
+		}finally{
+			releaseRetriever(mmr);
+		}
+		return resultFile;
+	}
+
+	private static long clampPosition(MediaMetadataRetriever mmr, long positionMs) {
+		long position = Math.max(0, positionMs);
+		try {
+			position = Math.min(position, Math.max(0, readDurationMs(mmr) - 1));
+		} catch (NumberFormatException e) {
+			// Without a usable duration the position is only checked against the start.
+			e.printStackTrace();
+		}
+		return position;
+	}
+
+	private static long readDurationMs(MediaMetadataRetriever mmr) {
+		// The duration metadata is text in milliseconds; parseLong throws when it is missing.
+		return Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+	}
+
+	private static void releaseRetriever(MediaMetadataRetriever mmr) {
+		// release() declares IOException on SDK 29 and later.
+		if(mmr!=null){try{mmr.release();}catch(java.io.IOException e){e.printStackTrace();}}
+	}
 }
